When binding the ride details screen fails, the errors give little to go on. A missing view is reported only by its ID, with no mention of which layout was being bound. A root of the wrong type gives a bare ClassCastException with no explanation. Both messages should name the layout and, for the cast, the class actually found.

Today `bind` has two failure paths. The first is reached through `break missingId`. It turns the failed `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. For a missing toolbar this is "Missing required view with ID: <package>:id/toolbar". Nothing in that text says it came from the ride details layout. The included suspicious-activity section has its own binding that probably reports its own missing views, so the layout name is what tells the two apart. The second path is the plain `(CoordinatorLayout) rootView` cast. Handed a root of another class, such as a FrameLayout, it throws a ClassCastException whose message comes from the runtime, and that message says nothing about this screen.

I keep both exception types exactly as they are. The class comment and the cast comment rely on a missing view being a NullPointerException and a wrong root being a ClassCastException, so only the message text improves. I also leave the root check where the cast is now rather than hoisting it to the top of `bind`. Hoisting it would change which error wins when a root is both the wrong class and missing earlier IDs, and the comment on lookup order promises that this order holds.

For the missing-view message I look up the layout's name with the same `getResourceName` call, applied to `R.layout.activity_ride_details`. The file already uses that resource in `inflate`, so the name follows any renaming of the layout. The prefix "Missing required view with ID: " stays, so anything matching on it still works. The comment claiming the message ends in id/toolbar becomes false and has to be reworded. The cast comment also needs to describe the new message.

Take a missing toolbar as an example. Today the message is "Missing required view with ID: <package>:id/toolbar". Afterwards it is "Missing required view with ID: <package>:id/toolbar in layout <package>:layout/activity_ride_details". For a FrameLayout root, the message becomes "Root of activity_ride_details must be a CoordinatorLayout but was android.widget.FrameLayout". A test should pin down both message texts and check that the exception types are unchanged.

@@ -404,8 +404,12 @@
       }
 
       // No lookup is needed because this is the root itself. If the view passed in is not a
-      // CoordinatorLayout, this line throws ClassCastException rather than the missing-view
-      // NullPointerException.
+      // CoordinatorLayout, a ClassCastException naming the layout and the actual root class is
+      // thrown rather than the missing-view NullPointerException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of activity_ride_details must be a CoordinatorLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
 
       id = R.id.pickupText;
@@ -484,8 +488,11 @@
           footerSection, leftSection, reasonValueText, rightSection, timeText, titleText, customerImageView);
     }
     // Reached only through a break, so id still holds the failed lookup. getResourceName turns it
-    // into a package:type/entry string, so a missing toolbar gives a message ending in id/toolbar.
+    // into a package:type/entry string, and the layout is named after it, so a missing toolbar
+    // gives a message containing id/toolbar followed by layout/activity_ride_details.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_ride_details);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
